Showing a TranslucentDialog can still crash the app when its host activity is gone. The finishing/destroyed check only recognises an activity one wrapper deep, so a dialog built from a wrapped context skips it. Even when the check passes, the window can be invalid by the time it is added. Such a late show should be quietly dropped instead of throwing.

Today `show()` returns early if the dialog is already showing. Otherwise it asks `getContext()` whether it is a `ContextThemeWrapper`, takes that wrapper's base context, and checks `isFinishing()` / `isDestroyed()` only if that base context is itself an `Activity`. After that it calls `super.show()` with no protection.

There are two holes here. The first is the wrapper depth. The dialog always wraps the context it was given in a theme wrapper. If the caller passed an `Activity` directly, the base is the activity and the check works. If the caller passed any other `ContextWrapper` around an activity, the base is that wrapper, the `instanceof Activity` test fails, and the guard is skipped. That happens with a themed wrapper, a fragment's wrapped context, or a wrapper from some library. For example, take a wrapper around a finishing activity. The present code sees the wrapper, not the activity, falls through to `super.show()`, and the window manager throws `WindowManager.BadTokenException`. With the change, the walk reaches the activity, `isFinishing()` is true, and `show()` returns without showing anything.

The second hole remains even when the activity is found and reports neither finishing nor destroyed. Its window token can still be invalid when the dialog's window is added, for instance during a race with activity teardown. The dialog is commonly shown from asynchronous callbacks, such as withdraw results or speed-test completion, so this is a realistic path to an uncaught crash from a purely cosmetic popup.

To fix the lookup, I walk the `ContextWrapper` chain, returning the first `Activity` found and `null` when the chain ends. The loop checks for `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`; unwrapping first would skip past it. A chain that holds no activity, such as a wrapper around an application context, yields `null`, and the dialog then shows exactly as it does today. For the token race, I wrap `super.show()` in a catch of `WindowManager.BadTokenException` only, not every `RuntimeException`. Real bugs in subclass `onCreate` code, such as a bad layout in `EditDialog` or `PlayRuleDialog`, must still surface. A caught token failure just drops the popup, matching what the existing early return already does for a finishing activity.

`Dialog.show()` sets its showing flag only after the window is added. So a caught failure leaves `isShowing()` false, and a later `show()` on a live window still works. Subclasses that override `show()` and call `super.show()` keep working unchanged. The existing comment about not showing for a finished or destroyed host stays accurate, and I add a short comment on the catch in the same language. The change needs imports for `ContextWrapper` and `WindowManager`.

A test should cover three cases. A wrapper-around-finishing-activity context must not add a window. An activity-backed context must still show normally. A simulated `BadTokenException` from the window manager must leave the dialog not showing instead of propagating.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -86,18 +88,26 @@
             return;
         }
         // 宿主Activity已结束或销毁时不再弹出
-        if (getContext() instanceof ContextThemeWrapper) {
-            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            defaultCode(0.5297391810190172, 0.15698977329446107, 3102717615247864568L);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主窗口已失效（检查之后Activity被销毁），放弃弹出而不是崩溃
+        }
+    }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    defaultCode(0.5297391810190172, 0.15698977329446107, 3102717615247864568L);
-                    return;
-                }
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        super.show();
+        return null;
     }
 
     public TranslucentDialog setListener(ButtonClickListener listener) {
